The RNModule tests only follow a single payment down its happiest path. Nothing checks that a result for some other request code leaves the payment callback waiting. Nothing checks that a second payment can start and call back once the first has finished. Nothing checks that page navigation never resolves the callback. Redirects, where a page starts and is replaced before it finishes, are not covered either. Please extend the suite so the full lifecycle of a payment callback, and the order of navigation reports through a redirect, are pinned down.

The suite starts MainActivity under Robolectric, fetches RNModule from the React context and swaps the device event emitter for a lambda that appends to javaScriptEvents. The callback given to paymentGateway increments callbackCalls[0], so tests can count how often JavaScript would be called back. Four tests exist today. One checks the constants. One checks that the payment screen starts with request code 9999 and every extra, and that two results for the same intent call back exactly once. One checks that the payment screen loads the page and emits one webviewOnNavigate event per client callback. The last checks that nothing starts before the activity is resumed.

The callback test covers the "cleared after use" half of the lifecycle. It does not cover the other half, which is that the callback must stay registered until the right result arrives. The comment in that test says 9999 is the request code MainActivity.onActivityResult listens for. That implies results with other codes are ignored, but no assertion holds anyone to it. A module that resolved the pending callback on any activity result would pass every test here, and it would call JavaScript back with a failure whenever some unrelated activity returned first.

The same goes for what happens after the callback is cleared. The existing test shows that a second result finds the callback gone. It never shows that a fresh paymentGateway call can register a new callback and be called back in turn. A module that cleared the callback, but also refused later payments, would still pass. For a shop, that is the difference between one payment per app launch and any number.

On the navigation side, the test drives onPageStarted and onPageFinished once each, for one URL. Real payment flows bounce through redirects. A page starts, a second page starts before the first finishes, and only the last one finishes. The test's own loop asserts that every event carries the same URL. That is fine for two calls on one URL, but it says nothing about order or distinct URLs when the calls interleave. The navigation test also never checks that these reports stay separate from the callback. If a status such as STATUS_FINISHED were mistaken for completion of the payment, the callback would fire early, and no assertion would catch it.

So I want four things. First, a test that feeds an unrelated request code and asserts the callback count stays 0 until the real 9999 result arrives. Second, a test that completes one payment, opens a second with a different payment code, checks that the second intent also goes out with request 9999 and carries the new code, and checks that its result raises the count to 2. Third, a redirect test with three client calls, asserting three events in order with their URLs and statuses. Fourth, an assertion in both navigation tests that callbackCalls[0] is still 0.

For the unrelated result I cannot use shadowOf(app.get()).receiveResult. It looks up the request code the intent was started with, so it would always deliver 9999. Calling app.get().onActivityResult(1234, RESULT_CANCELED, null) directly is the honest way to deliver a foreign request code. ReactActivity declares onActivityResult public, and an override in MainActivity cannot narrow that, so the call compiles from this package. I then deliver the real result with receiveResult on the captured intent and expect the count to go from 0 to 1. Under the present module this probably already holds. The point is to pin it.

For the second payment, openPayment needs to take a payment code. The old helper hardcodes "P42", and reusing it would make the second intent indistinguishable from the first. I keep the no-argument form delegating with "P42", so the existing tests read exactly as before, and add a one-argument form that takes the code. The argument-order comment stays with the form that actually calls paymentGateway. I deliver RESULT_CANCELED both times with null data, as the existing test does. That keeps the new test from depending on what data the payment screen returns, which the existing test also avoids. The comment there already states that a cancelled result still counts as a call.

One subtlety concerns receiveResult with two intents built by two calls to the same module method. Robolectric matches intents by their filter fields, not their extras. Both payment intents point at the same component, so they resolve to the same request code 9999. That is fine because both are meant to reach the same handler. The second started intent is captured through getNextStartedActivityForResult, so the assertions on its request code and extra refer to the second start, not the first.

For the redirect test I feed onPageStarted for https://pay.test/start, then onPageStarted for https://pay.test/3ds, then onPageFinished for https://pay.test/3ds. I idle the main looper as the existing test does, then expect exactly three events: start/STARTED, 3ds/STARTED and 3ds/FINISHED, in that order. The current navigation test, with its two calls, gets exactly two events after setup(). So loading the page under the shadow emits nothing by itself, and the count of three follows from the three client calls alone. Nothing in the current suite asserts this sequence. The new test would catch a module that dropped a second STARTED while a page was still loading, or that emitted events out of order.

Two small helpers keep the tests readable without changing what they check. One returns the WebView from a PaymentGatewayActivity. The reasoning that it is the content view's only child, because setContentView installed it, moves into that helper's comment, and the existing navigation test calls it instead of repeating the cast chain. The other asserts one event by index: name, URL and status. I use it in the redirect test. The existing test keeps its loop and its two status assertions untouched, so no check there is loosened.

I also sharpen the no-activity test. It currently asserts that getNextStartedActivity is null. Since paymentGateway starts the screen for a result, the more exact statement is that nothing was started for a result either. I add assertNull on getNextStartedActivityForResult alongside the existing check rather than replacing it.

Edge cases I considered: the foreign request code must not be 9999, and 1234 is clearly unrelated. The second payment must come after the first result has been delivered, not before, because what the module does with a payment requested while one is pending is a separate question I do not want to encode here. The redirect test never delivers an activity result, so a count of 0 at its end really does mean navigation never touched the callback.

The header comment describes what the tests check, so it has to grow to mention the foreign request code, the second payment, redirect ordering and the callback staying untouched by navigation. Otherwise it becomes incomplete in a misleading way. Nothing outside this test class changes. The emitter replacement, the resume pattern and the assertion style all stay as they are.

@@ -2,9 +2,11 @@
  * Tests RNModule through a live React context. Each test starts MainActivity under Robolectric,
  * takes the module from the host, and captures device events in javaScriptEvents. The tests check
  * the constants, and that paymentGateway launches PaymentGatewayActivity for request 9999 with
- * every argument as an extra. They also check that the payment screen loads the page and reports
- * each navigation back as a webviewOnNavigate event, and that nothing starts while the main screen
- * is not resumed.
+ * every argument as an extra. They check that results for other request codes leave the callback
+ * waiting, and that a second payment starts and calls back once the first has finished. They also
+ * check that the payment screen loads the page and reports each navigation, redirects included and
+ * in order, back as a webviewOnNavigate event without calling the callback, and that nothing starts
+ * while the main screen is not resumed.
  */
 package com.lorrevo.RNModule;
 
@@ -64,10 +66,14 @@
     }
 
     private void openPayment() {
+        openPayment("P42");
+    }
+
+    private void openPayment(String paymentCode) {
         // Argument order maps to the intent extras checked below: referer, title, payment URL,
         // body, method, user agent and payment code.
         rnModule.paymentGateway("https://shop.test/cart", "Card payment", "https://pay.test/start", "a=1",
-                "GET", "ShopAgent/1", "P42", args -> callbackCalls[0]++);
+                "GET", "ShopAgent/1", paymentCode, args -> callbackCalls[0]++);
     }
 
     @Test
@@ -105,6 +111,36 @@
     }
 
     @Test
+    public void aResultForAnotherRequestCodeLeavesThePaymentCallbackWaiting() {
+        app.resume();
+        openPayment();
+        Intent intent = shadowOf(app.get()).getNextStartedActivityForResult().intent;
+        // Only request 9999 belongs to the payment screen; a result for any other code must not use
+        // up the callback.
+        app.get().onActivityResult(1234, Activity.RESULT_CANCELED, null);
+        assertEquals(0, callbackCalls[0]);
+        shadowOf(app.get()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, callbackCalls[0]);
+    }
+
+    @Test
+    public void aSecondPaymentAfterTheFirstResultStartsAndCallsBackAgain() {
+        app.resume();
+        openPayment();
+        Intent first = shadowOf(app.get()).getNextStartedActivityForResult().intent;
+        shadowOf(app.get()).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(1, callbackCalls[0]);
+
+        // The first callback has been used up, so a new request must be able to register its own.
+        openPayment("P43");
+        IntentForResult second = shadowOf(app.get()).getNextStartedActivityForResult();
+        assertEquals(9999, second.requestCode);
+        assertEquals("P43", second.intent.getStringExtra("paymentCode"));
+        shadowOf(app.get()).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, callbackCalls[0]);
+    }
+
+    @Test
     public void paymentScreenLoadsThePageAndReportsNavigationToJavaScript() {
         app.resume();
         openPayment();
@@ -112,9 +148,7 @@
         // The screen is started from the very intent RNModule built, so its extras decide what
         // gets loaded.
         PaymentGatewayActivity screen = Robolectric.buildActivity(PaymentGatewayActivity.class, intent).setup().get();
-        // The WebView is the content view's only child, because setContentView installed it
-        // directly.
-        WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = webViewOf(screen);
 
         assertEquals("Card payment", screen.getActionBar().getTitle());
         assertEquals("ShopAgent/1", webView.getSettings().getUserAgentString());
@@ -137,6 +171,28 @@
         // The order follows the calls: started comes first, finished second.
         assertEquals(PaymentGatewayActivity.STATUS_STARTED, ((Map<?, ?>) javaScriptEvents.get(0)[1]).get("status"));
         assertEquals(PaymentGatewayActivity.STATUS_FINISHED, ((Map<?, ?>) javaScriptEvents.get(1)[1]).get("status"));
+        // Navigation reports are not a payment result, so the callback must still be waiting.
+        assertEquals(0, callbackCalls[0]);
+    }
+
+    @Test
+    public void everyRedirectIsReportedToJavaScriptInTheOrderItHappens() {
+        app.resume();
+        openPayment();
+        Intent intent = shadowOf(app.get()).getNextStartedActivityForResult().intent;
+        WebView webView = webViewOf(Robolectric.buildActivity(PaymentGatewayActivity.class, intent).setup().get());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The first page is redirected before it finishes, and only the page it was sent to
+        // finishes.
+        client.onPageStarted(webView, "https://pay.test/start", null);
+        client.onPageStarted(webView, "https://pay.test/3ds", null);
+        client.onPageFinished(webView, "https://pay.test/3ds");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, javaScriptEvents.size());
+        assertNavigation(0, "https://pay.test/start", PaymentGatewayActivity.STATUS_STARTED);
+        assertNavigation(1, "https://pay.test/3ds", PaymentGatewayActivity.STATUS_STARTED);
+        assertNavigation(2, "https://pay.test/3ds", PaymentGatewayActivity.STATUS_FINISHED);
+        assertEquals(0, callbackCalls[0]);
     }
 
     @Test
@@ -145,6 +201,20 @@
         // never call the callback.
         openPayment();
         assertNull(shadowOf(app.get()).getNextStartedActivity());
-        assertEquals(0, callbackCalls[0]);
+        assertNull(shadowOf(app.get()).getNextStartedActivityForResult());
+        assertEquals(0, callbackCalls[0]);
+    }
+
+    private static WebView webViewOf(PaymentGatewayActivity screen) {
+        // The WebView is the content view's only child, because setContentView installed it
+        // directly.
+        return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void assertNavigation(int index, String url, Object status) {
+        Object[] event = javaScriptEvents.get(index);
+        assertEquals("webviewOnNavigate", event[0]);
+        assertEquals(url, ((Map<?, ?>) event[1]).get("url"));
+        assertEquals(status, ((Map<?, ?>) event[1]).get("status"));
     }
 }
